The exchange repository publishes a trading fee rate and a withdrawal fee, but a screen that wants to show real amounts has to do the fee arithmetic itself. Before anything is placed or sent, callers should be able to ask the repository for:

- an order's total, its fee, what a buyer pays and what a seller keeps
- the largest quantity given funds can buy with the fee paid, rounded down to a chosen number of decimals, and zero when nothing can be bought
- what arrives from a withdrawal, never below zero, and what to withdraw so a given sum arrives

Existing implementations and callers must keep working unchanged.

The interface gives callers two raw numbers about fees. One is feeRate, described as a fraction of an order's total, and the other is getWithdrawalFee, which takes a currency and returns a Double. Neither says what to do with the number. A caller that wants to tell the user what a buy really costs has to know that the total is rate times quantity, that the fee is a fraction of it, and that it counts against the user on both sides of a trade.

This matters most around placeOrder, which takes a rate and a currencyQuantity and nothing about the fee. MarketViewModel passes it a rate and an adjustedQuantity, and also calls getBalances, so the place where fee arithmetic belongs today is the view model. Whether that adjustment already covers the fee still has to be checked, but either way the rule would sit far from the feeRate it depends on, and every further screen would need its own copy.

I want the arithmetic on the interface itself, as functions with bodies. Abstract members would force each implementation to write the same formulas, and would break any that exist until it did. With bodies that read only feeRate and getWithdrawalFee, an implementation gets the right answers from the values it already supplies, and can still override one if its exchange charges differently. Nothing here needs the network, so none of these functions is suspending or wrapped in ApiResult.

For an order, the natural question is about several amounts at once, so estimateOrder returns a small OrderEstimate holding total and fee, with cost and proceeds derived from them. I considered taking an OrderSide and returning a single number, but that would tie the formula to the constants of that enum, and a screen offering both buy and sell would have to ask twice. Naming the two results cost and proceeds leaves the caller to pick the one it needs.

As an example, take an implementation whose feeRate is 0.0025, a rate of 50 and a quantity of 2. Today the caller gets 0.0025 and must work out the rest. With the estimate it gets a total of 100, a fee of 0.25, a cost of 100.25 and proceeds of 99.75. A user with exactly 100 in funds therefore cannot afford that order, although rate times quantity suggests otherwise.

That leads to the inverse question: how much can these funds buy? Dividing funds by the rate gives 2, which is too much. The right divisor is the rate times one plus feeRate, here 50.125, and the quotient is about 1.9950124688. Rounded down to 8 decimals it is 1.99501246, whose cost stays just under 100. The direction of rounding is the point: rounding to nearest would give 1.99501247 and push the cost slightly over the funds. I go through BigDecimal with RoundingMode.DOWN because it truncates by decimal places directly, and that is the only reason for the two java.math imports. The number of decimals is a parameter, since nothing in this interface states the precision an exchange accepts.

The edge cases there are a rate or funds of zero or less. A zero rate would make the quotient infinite, and BigDecimal.valueOf throws on an infinite value; negative funds would give a negative quantity. Both mean that nothing can sensibly be bought, so the function returns 0.0 before dividing. A NaN argument still ends in a NumberFormatException, which I accept, because it points at a broken input and turning it into zero would hide that.

Withdrawals work differently. getWithdrawalFee depends only on the currency, so the fee is a flat amount, and I read it as being in units of that same currency. If it is 0.5, withdrawing 2 lets 1.5 arrive, and withdrawing 0.3 would arithmetically leave -0.2, which no recipient can receive, so the net amount stops at zero. In the other direction, for 2 to arrive the user has to withdraw 2.5. I keep the two as separate functions, since a form may start from either figure.

The comment on feeRate also needs to say more. Once cost and proceeds rest on it, it should state that the fee goes on top of a buy and comes out of the proceeds of a sale. That is the usual convention, and the existing wording fits it, but it is worth checking against the implementations, because one that charges differently would have to override the estimate. The values of feeRate and getWithdrawalFee themselves keep their meaning and their signatures, so callers that read them directly are unaffected.

A test can use a minimal fake with a fixed feeRate and withdrawal fee. It should pin the four amounts of the estimate with a small tolerance, check that the cost of the affordable quantity does not exceed the funds in the example above, and check that a zero rate and empty funds both give zero. For withdrawals it should cover an amount above the fee, one below it, and the round trip from the sum that should arrive back to itself.

@@ -17,6 +17,8 @@
 import app.wallet.DepositTransaction
 import app.wallet.Wallet
 import app.wallet.WithdrawalTransaction
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // repository for interaction with an exchange
 interface ExchangeRepository {
@@ -28,7 +30,8 @@
 
   val exchangeType: ExchangeType
 
-  // the trading fee, a fraction of an order's total
+  // the trading fee, a fraction of an order's total (rate times quantity);
+  // it is charged on top of a buy and taken out of the proceeds of a sale
   val feeRate: Double
 
   // told of every auth change; a listener removes itself when it is done
@@ -38,11 +41,28 @@
 
   fun setApiKeys(keys: Pair<String, String>?)
 
+  // the flat fee of a withdrawal, in units of the withdrawn currency
   fun getWithdrawalFee(currency: String): Double
+
+  // the amount that arrives when the given amount is withdrawn, zero if the fee uses it up
+  fun getWithdrawalNet(currency: String, amount: Double): Double {
+    return (amount - getWithdrawalFee(currency)).coerceAtLeast(0.0)
+  }
+
+  // the amount to withdraw so that the given amount arrives
+  fun getWithdrawalGross(currency: String, netAmount: Double): Double {
+    return netAmount + getWithdrawalFee(currency)
+  }
 
   suspend fun getDeposits(count: Int): ApiResult<List<DepositTransaction>>
 
   suspend fun getCandles(symbol: String, interval: ChartInterval): ApiResult<List<Candle>>
+
+  // what an order would come to at the given rate, with the trading fee worked out
+  fun estimateOrder(rate: Double, currencyQuantity: Double): OrderEstimate {
+    val total = rate * currencyQuantity
+    return OrderEstimate(total, total * feeRate)
+  }
 
   suspend fun placeOrder(
     symbol: String,
@@ -59,6 +79,17 @@
   suspend fun processWalletsWithMarkets(marketSummaries: List<Market>, balances: List<Wallet>): BaseCurrency
 
   suspend fun getBalances(): ApiResult<List<Balance>>
+
+  // the largest quantity that the given funds can buy at the given rate with the trading fee paid,
+  // rounded down to the given number of decimals; zero if nothing can be bought
+  fun getAffordableQuantity(rate: Double, funds: Double, decimals: Int): Double {
+    if (rate <= 0.0 || funds <= 0.0) return 0.0
+
+    val quantity = funds / (rate * (1.0 + feeRate))
+    return BigDecimal.valueOf(quantity)
+      .setScale(decimals, RoundingMode.DOWN)
+      .toDouble()
+  }
 
   suspend fun getWithdrawals(count: Int): ApiResult<List<WithdrawalTransaction>>
 
@@ -86,4 +117,20 @@
 
   // result when request fails due to an exception; the cause is not kept
   class ExceptionResult(cause: Throwable?) : Exception()
+
+  // the amounts of an order that is not placed yet, in the currency of its rate
+  data class OrderEstimate(
+    // rate times quantity, without the fee
+    val total: Double,
+    // the trading fee on that total
+    val fee: Double
+  ) {
+    // what a buyer pays
+    val cost: Double
+      get() = total + fee
+
+    // what a seller keeps
+    val proceeds: Double
+      get() = total - fee
+  }
 }
